The code that opens the main screen on a given tab is written out again in every method that needs it. The clear-top and plain cases are near-identical copies, and the tab numbers and the extra key are repeated as bare literals. A change to how a tab is opened must therefore be made in several places, and one is easily missed. Each kind of launch should be described once, with the tab numbers named. Callers must notice nothing: the same screens, extras, flags and exception behaviour for every method, with or without clear-top.

Five methods here open the main screen, and each carries its own copy of the launch. openMessageTab, openAboutPage and openPrivacyPage build an Intent for MainTabActivity, put an int under "intent_tab_type" and start it. startSettingsPage and setDebugMode go through the "/main/home/tab" route instead. Every one of them then splits on clearTop and writes the launch twice, although the two branches differ only in FLAG_ACTIVITY_CLEAR_TOP.

The duplication has two layers. Inside one method, context.startActivity(intent) or the whole route chain appears in both the if and the else. Across methods, the same try block is repeated with a different number. The three Intent versions differ only in the tab value, which is 2, 1 or 3. Nothing in the structure says so, and a reader has to compare the blocks to be sure.

The literals make this worse. The key "intent_tab_type" is typed by hand in each place that sends a tab, twice within startSettingsPage alone, and a misspelled key would still compile. The screen would then probably fall back to some default tab without an error. The numbers are explained only by trailing notes such as MainMenu.HOME, so the meaning sits beside the value instead of in a name the compiler checks.

I want one description of each kind of launch. The Intent path becomes launchMainTab, which takes the activity, the tab type and clearTop. The route path becomes navigateToHomeTab, which takes a context, clearTop and an optional tab type. Both are private, and the public methods keep their signatures because they override a service interface. The key and the four tab numbers become private constants, each still carrying its MainMenu note.

It is tempting to go further and use a single helper for all five methods. I decide against that. An explicit Intent for MainTabActivity and a navigation to "/main/home/tab" probably reach the same screen, but a router can apply interceptors or resolve the route differently. Moving a method from one mechanism to the other could change its behaviour, and the goal here is that callers see no difference. Two small helpers keep that distinction honest.

Exception handling is the next trap. startSettingsPage wraps its navigation in a try block and prints whatever is thrown, while setDebugMode has no try block, so an exception there reaches its caller. If navigateToHomeTab caught exceptions itself, setDebugMode would start hiding failures. I therefore leave the helper without a catch and keep the try block in startSettingsPage around the call. The three Intent methods all catch and print today, so launchMainTab can own that handling for them.

The tab extra also differs between the two route callers. startSettingsPage sends 0, whereas setDebugMode sends no tab extra at all. Those are not the same thing: a screen that is already open may treat a missing extra as a reason to stay on its current tab, which still has to be checked on the receiving side. For that reason the tab type is nullable with a default of null, and withInt is called only when a value is given.

Flags need similar care on the route path. When clearTop is false, neither method calls withFlags today, so the router keeps its own default. Passing 0 in that case would look tidy, but the router could read it as an explicit request. The helper calls withFlags only when clearTop is true. On the Intent path, flags are likewise assigned only for clearTop, and because the Intent is freshly constructed, the assignment has no earlier flags to replace.

The postcard that build returns is a mutable builder whose withInt and withFlags return the same object. That lets me hold it in a local variable, apply the two optional settings in separate if statements and finish with navigation(context). The order stays extra first, then flags, then navigation, as in the present clear-top chain. The context parameter has to be Context? because setDebugMode accepts null and passes it straight through; an Activity from startSettingsPage fits that type too.

openMessageTab has one step that must stay outside the helper. It assigns MessageTabHelper.currentTab before the launch, so the model is kept even when the launch throws. That assignment remains the first statement, followed by launchMainTab with TAB_MESSAGE. The comment above it speaks of a try block that will no longer be in that method, so I reword it to refer to the launch. Likewise, the comment on startSettingsPage that begins with "Both branches" has to change, because the branches go away.

Take openAboutPage with clearTop set to true. Today it creates an Intent for MainTabActivity, puts 1 under "intent_tab_type", sets the flags to FLAG_ACTIVITY_CLEAR_TOP and starts it from the first branch. Afterwards it calls launchMainTab with TAB_CONVERGENCE, which is 1, and the helper puts the same extra, sets the same flag and starts the activity once. With clearTop false, both forms carry the extra 1 and leave the flags untouched.

Now take setDebugMode with clearTop set to false. Today the else branch builds "/main/home/tab" and navigates with neither an extra nor a flag. In the new form tabType is null and clearTop is false, so both if statements are skipped and the helper goes straight to navigation(context). startSettingsPage with clearTop true is the opposite case: it sends 0 under the same key and adds the clear-top flag, both before and after. goToMainPage forwards to startSettingsPage, so it follows along without any change of its own.

A test should pin down what leaves each method instead of the helpers. For the three Intent methods, it should capture the started Intent and check the component, the tab value of 2, 1 or 3, and the flags for both values of clearTop. It should also make startActivity throw and confirm that the exception does not escape, and that openMessageTab has still stored its model. For the route methods, it should check that startSettingsPage carries the tab value 0, that setDebugMode carries no tab extra, and that only setDebugMode lets an exception through.

I place the constants in a private companion object at the top of the class, so that nothing new becomes visible to other code. The route annotation applies to the class itself, and a companion object does not alter its constructor, so the way the service is obtained should be unaffected. No import is needed, since Intent, Context, Activity, ARouter and MainTabActivity are already used in these methods. After this, changing how a tab is opened means changing one helper, and adding another tab means one constant and one call.

@@ -48,6 +48,15 @@
  */
 @Route(path = "/common/activity/service")
 class ActivityUtilsServiceImpl : ActivityUtilsService {
+    private companion object {
+        const val EXTRA_TAB_TYPE = "intent_tab_type"
+
+        const val TAB_HOME = 0 // MainMenu.HOME
+        const val TAB_CONVERGENCE = 1 // MainMenu.CONVERGENCE
+        const val TAB_MESSAGE = 2 // MainMenu.MESSAGE
+        const val TAB_MORE = 3 // MainMenu.MORE
+    }
+
     /**
      * Returns true whenever the stack holds a main activity reference; no user or session data is
      * checked.
@@ -69,59 +78,25 @@
     }
 
     /**
-     * Both branches open the home tab (type 0); clearTop only adds FLAG_ACTIVITY_CLEAR_TOP.
+     * Opens the home tab (type 0); clearTop only adds FLAG_ACTIVITY_CLEAR_TOP.
      * Exceptions are printed and swallowed, so a failed navigation is silent to the caller.
      */
     override fun startSettingsPage(context: Activity, clearTop: Boolean) {
         try {
-            if (clearTop) {
-                ARouter.getInstance().build("/main/home/tab")
-                    .withInt("intent_tab_type", 0) // MainMenu.HOME
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .navigation(context)
-            } else {
-                ARouter.getInstance().build("/main/home/tab")
-                    .withInt("intent_tab_type", 0) // MainMenu.HOME
-                    .navigation(context)
-            }
+            navigateToHomeTab(context, clearTop, TAB_HOME)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun openMessageTab(context: Activity, clearTop: Boolean, tabModel: HcMessageTabModel) {
-        // Set before the try block, so the helper keeps this model even if the launch then throws.
+        // Set before the launch, so MessageTabHelper keeps this model even if the launch fails.
         MessageTabHelper.currentTab = tabModel
-        try {
-            val intent = Intent(context, MainTabActivity::class.java)
-            intent.putExtra("intent_tab_type", 2) // MainMenu.MESSAGE
-            if (clearTop) {
-                // Assigning flags replaces any existing flags on the intent rather than adding to
-                // them.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intent)
-            } else {
-                context.startActivity(intent)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        launchMainTab(context, TAB_MESSAGE, clearTop)
     }
 
     override fun openAboutPage(context: Activity, clearTop: Boolean) {
-        try {
-            val intent = Intent(context, MainTabActivity::class.java)
-            // Same launch pattern as openMessageTab, but with tab 1 and no shared helper state.
-            intent.putExtra("intent_tab_type", 1) // MainMenu.CONVERGENCE
-            if (clearTop) {
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intent)
-            } else {
-                context.startActivity(intent)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        launchMainTab(context, TAB_CONVERGENCE, clearTop)
     }
 
     override fun openAccountPage(context: Activity, clearTop: Boolean) {
@@ -174,18 +149,9 @@
     }
 
     override fun setDebugMode(context: Context?, clearTop: Boolean) {
-        if (clearTop) {
-            // Opens the home tab route without a tab extra; clearTop decides whether
-            // FLAG_ACTIVITY_CLEAR_TOP is added.
-            ARouter.getInstance()
-                .build("/main/home/tab")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation(context)
-        } else {
-            ARouter.getInstance()
-                .build("/main/home/tab")
-                .navigation(context)
-        }
+        // Opens the home tab route without a tab extra; clearTop decides whether
+        // FLAG_ACTIVITY_CLEAR_TOP is added.
+        navigateToHomeTab(context, clearTop)
     }
 
     override fun isTablet(): Boolean {
@@ -279,19 +245,7 @@
     }
 
     override fun openPrivacyPage(context: Activity, clearTop: Boolean) {
-        try {
-            val intent = Intent(context, MainTabActivity::class.java)
-            // Same launch pattern as the other tab openers, using tab 3.
-            intent.putExtra("intent_tab_type", 3) // MainMenu.MORE
-            if (clearTop) {
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intent)
-            } else {
-                context.startActivity(intent)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        launchMainTab(context, TAB_MORE, clearTop)
     }
 
     override fun openUserInfoPage(context: Activity, showQuickAdd: Boolean) {
@@ -333,4 +287,36 @@
      * Forwards to startSettingsPage, which opens the home tab with the same clearTop handling.
      */
     override fun goToMainPage(context: Activity, clearTop: Boolean) = startSettingsPage(context, clearTop)
+
+    /**
+     * Starts MainTabActivity on the given tab. Exceptions are printed and swallowed, so a failed
+     * launch is silent to the caller.
+     */
+    private fun launchMainTab(context: Activity, tabType: Int, clearTop: Boolean) {
+        try {
+            val intent = Intent(context, MainTabActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, tabType)
+            if (clearTop) {
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the home tab route and adds the tab extra only when tabType is given. Exceptions are
+     * not caught here.
+     */
+    private fun navigateToHomeTab(context: Context?, clearTop: Boolean, tabType: Int? = null) {
+        val postcard = ARouter.getInstance().build("/main/home/tab")
+        if (tabType != null) {
+            postcard.withInt(EXTRA_TAB_TYPE, tabType)
+        }
+        if (clearTop) {
+            postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        postcard.navigation(context)
+    }
 }
